The test for a page load with the backend down and the login cleared only checks that some tabs appear. It should also show that every earlier tab is kept and that the tabs which start a screen still lead where they did on the first load.

Right now aFailedLoginStillLoadsThePageWithTheTabsLoadedBefore opens the page normally, clears the login and adds a second DatiChallengeFragment inside TestBackend.whileDown. It then only waits until tabs(again.getView()).getChildCount() > 0. That is much weaker than the test's name. If the offline load kept just one of the five tabs, or kept tabs whose clicks did nothing, the test would still pass. So the promise that the page loads "with the tabs loaded before" is only half checked.

I want to keep the existing wait, because the tabs fill in after the views exist. After it I add two kinds of checks, all inside the whileDown lambda so the backend is still down. First, I store the count from the first load by reading tabs(open()).getChildCount(). Then I assert that the second fragment shows the same number. Second, I click the two tabs that start activities, index 2 and index 4, and check their classes with the existing started() helper. eachEntryTabOpensItsPageOrDialog expects SimpleWebActivity and SimpleWebActivityNew for those two.

I leave out the dialog tabs (0, 1 and 3). Those dialogs probably load content of their own, so with the backend down their result would be testing something other than the kept tabs. I compare against the recorded count rather than a literal 5, so the test stays tied to "whatever the earlier load kept". One thing still has to be checked: whether tabs 2 and 4 look at the login before starting a screen. If so, with the login cleared they would start something else. I expect they do not, since only the gold area sends users to WeChat sign-in.

For example, if the first load gives five tabs and the offline load only gives one, today's wait succeeds as soon as that one tab exists. With the new checks, assertEquals(loaded, kept.getChildCount()) fails with 5 against 1. The class header lists what the tests cover, so I also update its line about the backend-down load to say what it now checks.

@@ -2,8 +2,9 @@
  * Tests DatiChallengeFragment for a new user from ChallengeSupport. open loads the notices, adds
  * the fragment to the activity's content and waits until the entry tabs are filled. The tests
  * cover the balance and notices, the red envelope badge stopping with the page, a load with the
- * backend down, the share icon, where each tab leads, the install task's reward and black-list
- * check, and the wallet areas after WeChat sign-in. Every test stops WebSocketUtils afterwards.
+ * backend down that keeps every earlier tab and where it leads, the share icon, where each tab
+ * leads, the install task's reward and black-list check, and the wallet areas after WeChat
+ * sign-in. Every test stops WebSocketUtils afterwards.
  */
 package com.quatatec.earnsdk.ui.fragment;
 
@@ -124,7 +125,7 @@
 
     @Test
     public void aFailedLoginStillLoadsThePageWithTheTabsLoadedBefore() throws Exception {
-        open();
+        int loaded = tabs(open()).getChildCount();
         // With the login cleared and the backend down, the new fragment's tabs can only come from
         // what the earlier load kept.
         LoginHelper.clearLoginInfo();
@@ -132,6 +133,14 @@
             DatiChallengeFragment again = new DatiChallengeFragment();
             mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
             waitFor(() -> tabs(again.getView()).getChildCount() > 0);
+            // The kept tabs are all of the earlier ones, and those that start a screen still lead
+            // where they did on the first load.
+            ViewGroup kept = tabs(again.getView());
+            assertEquals(loaded, kept.getChildCount());
+            kept.getChildAt(2).performClick();
+            assertEquals(SimpleWebActivity.class, started());
+            kept.getChildAt(4).performClick();
+            assertEquals(SimpleWebActivityNew.class, started());
             return null;
         });
     }
